The three lookups in ExternalDataLockDAOImpl each repeat the same steps to get a session and open a query, then bind and run it through temporary variables. The repetition hides what differs between them: the query, its parameters and how the result is read. The shared set-up should exist once and each lookup should read as one short statement, with results and public signatures unchanged.

getAllPersistedLocksForOrg, getPersistedLockByName and isPersonHasOverride all open with the same pair of lines: a Session local filled from this.getSession(), then a Query local built by session.createQuery. In none of them is the Session used again after that. The real content of each method is which query constant it runs, which entries of TEXT it binds and whether it ends in list or uniqueResult, and that sits behind set-up that has to be read three times. If the way a query is opened ever has to change, three places must change in step.

I move the pair into a private createQuery method that takes the query text and returns the Query. Hibernate's setParameter returns the query it was called on, so each lookup can then be a single chained return. I considered a helper that also binds the organization, since two of the lookups bind TEXT[0]. It would serve only two of the three, and getPersistedLockByName binds the internal name before the organization, so it would either reverse that order or need an awkward shape. Opening the query is the part that all three really share.

The override check ends in query.list().size() > 0, which asks whether the list has anything in it. I write that as a negated isEmpty on the same list, which also matches the comment above it. This does not make the query cheaper: every matching row is still loaded, so that remark stays true and stays in place. Limiting the rows fetched would be a separate decision about the query, not part of tidying the set-up.

Take an override query that yields no rows: today size() is 0 and 0 > 0 gives false, and afterwards isEmpty() is true and its negation gives false. With two rows, 2 > 0 gives true, and the negation of isEmpty() gives true as well. For getPersistedLockByName with the internal name "payroll", the name is bound to TEXT[1] and then the organization to TEXT[0], before and after. No match still gives null from uniqueResult, and more than one matching row still makes it throw. The cast to ExternalDataLock applies to the result of the whole chain, so it still acts on what uniqueResult returns.

Each lookup still calls getSession once and createQuery once per invocation, so session handling does not move. The method names, parameters and return types stay, so callers need no change, and the unchecked conversion from the raw list remains as it is. A test with a mocked session should pin down that each lookup binds the same names and values as now, with the permission passed as a Long, and that the mocked query returns itself from setParameter, because the chain depends on that. It should also cover the override check with an empty and a non-empty list, and the null result for an unknown name.

@@ -66,41 +66,45 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Opens a query on the current session. The caller binds the parameters and runs it.
+     */
+    private Query createQuery(String queryText)
+    {
+        Session session = this.getSession();
+        return session.createQuery(queryText);
+    }
+
     public List<ExternalDataLock> getAllPersistedLocksForOrg(Organization organization)
     {
-        Session session = this.getSession();
-        Query query = session.createQuery(QUERY_ALL_EXTERNAL_LOCKS_IN_ORG);
-        query.setParameter(TEXT[0], organization);
-
         // Returns every lock for the organization as an unchecked list, which is empty when there
         // are none.
-        return query.list();
+        return this.createQuery(QUERY_ALL_EXTERNAL_LOCKS_IN_ORG)
+            .setParameter(TEXT[0], organization)
+            .list();
     }
 
     public ExternalDataLock getPersistedLockByName(Organization organization, String internalName)
     {
-        Session session = this.getSession();
-        Query query = session.createQuery(QUERY_EXTERNAL_LOCKS_IN_ORG_WITH_NAME);
-        query.setParameter(TEXT[1], internalName);
-        query.setParameter(TEXT[0], organization);
-
         // uniqueResult returns null when no lock matches and throws when more than one row
         // matches.
-        return (ExternalDataLock) query.uniqueResult();
+        return (ExternalDataLock) this.createQuery(QUERY_EXTERNAL_LOCKS_IN_ORG_WITH_NAME)
+            .setParameter(TEXT[1], internalName)
+            .setParameter(TEXT[0], organization)
+            .uniqueResult();
     }
 
     public boolean isPersonHasOverride(ExternalDataLock dataLock, Person person)
     {
-        Session session = this.getSession();
-        Query query = session.createQuery(QUERY_PERSON_HAS_OVERRIDE);
         // The person is matched by target name, not as an entity. The permission is boxed as a
         // Long, so the query parameter must accept that type.
-        query.setParameter(TEXT[3], person.getTargetName());
-        query.setParameter(TEXT[2], Long.valueOf(dataLock.getOverridePermission()));
-
         // Any matching row grants the override, though every row is loaded just to test whether
         // the list is empty.
-        return query.list().size() > 0;
+        return !this.createQuery(QUERY_PERSON_HAS_OVERRIDE)
+            .setParameter(TEXT[3], person.getTargetName())
+            .setParameter(TEXT[2], Long.valueOf(dataLock.getOverridePermission()))
+            .list()
+            .isEmpty();
     }
 
     public void removeLock(ExternalDataLock lockToRemove)
